The broadcast receiver that a ReceiverHost-based helper registers always runs on the main thread, and a subclass or owner has no say in that. If handling a broadcast takes real work, the work competes with drawing and input.

Let the owner choose the handler on which broadcasts arrive, either when the helper is built or later. A choice made while a receiver is registered should take effect straight away, and it should be possible to go back to the main thread. Helpers that choose nothing must register exactly as they do today.

The registration comes down to one call at the end of registerReceiver: the host's context gets the CurveParams receiver and the intent filter, and nothing else. The two-argument form of Context.registerReceiver always delivers on the main thread of the process. Nothing in the method or in the ReceiverHost constructor, which only stores the host in state, lets anyone ask for something different. That is the whole gap: the platform already supports a delivery thread, and this class never passes one on.

The platform's answer is the four-argument registerReceiver, which takes a broadcaster permission and a Handler as well. The handler's looper decides where onReceive runs. I pass null for the permission, which means no permission is required of the sender, just as in the two-argument form. The handler is therefore the only thing that differs between the two calls.

The handler needs a home. The class keeps its per-mode objects in the untyped context and state fields, and for a receiver helper both are taken: state is the host and context is the receiver. BackNavigationDispatcher also casts those two fields straight to BackCallback and NavigationCallback for back-handling helpers, so changing what they hold is out of the question. A separate, typed, private field is the simplest choice. It is null for every constructor that does not set it, and null can naturally mean the main thread.

An obvious alternative is to give registerReceiver a Handler parameter. I don't like it, because the method unregisters first and is evidently meant to be called repeatedly. Any caller using the no-argument form would then quietly pull the receiver back to the main thread. The choice belongs to the helper and not to one call, so it should be remembered and applied at each registration. A subclass that always wants a worker thread can state so through a second ReceiverHost constructor, and an owner that decides later uses a setter. The existing constructor delegates with a null handler.

The setter has to deal with a receiver that is already registered. Storing the handler alone would leave the old delivery thread in force until some later registration, which would be a surprising half-effect. So when context is a CurveParams, the setter calls registerReceiver, which unregisters the old receiver and registers again with the new handler. When no receiver is registered, it only records the choice, because starting to listen is not its business. The instanceof test also keeps the setter harmless on helpers built for other purposes, whose context is some other object or null.

Take a helper whose filter has the single action Intent.ACTION_TIME_TICK. Today registerReceiver ends in a call with the receiver and that filter, and each tick arrives on the main thread. With the new code and no handler chosen, the same two-argument call is made. With a handler called worker on a HandlerThread's looper, the call becomes registerReceiver(receiver, filter, null, worker), and each tick arrives on that thread. If worker is set while the helper is already listening, the old receiver is unregistered and one new registration is made with worker. Setting null afterwards goes back to the two-argument call.

I keep the two-argument call for the null case instead of always using the longer one with a null handler. The platform treats them alike, but a host context that wraps or overrides only the short form would notice the difference, and helpers that choose nothing should see none. The cost is one small branch.

Re-registering has consequences that deserve a place in the documentation. It asks createIntentFilter for a fresh filter, so if that filter now has no actions, nothing stays registered, as the comment in registerReceiver already says. Sticky broadcasts are delivered again to the new registration, and a broadcast sent between the two steps can be missed. Any repeated registerReceiver call already has these effects. For the same reason, the setter returns early when it is given the handler it already holds, so that a redundant call does not disturb a working registration.

A handler brings duties for whoever supplies it. Its looper has to keep running while the receiver is registered, since messages posted to a looper that has quit are dropped and the broadcasts vanish with them. The code that the receiver calls must also tolerate running off the main thread. CurveParams takes the helper itself and probably calls back into it, so a subclass should check its handling before opting in. I document the looper requirement and add no locking, because the register and unregister methods remain calls for the owner's thread.

A test can use a recording Context behind the host. It should pin the short call when no handler is chosen, the long call with a null permission and the given handler when one is, and no call at all when the setter runs before registration. It should also check that a change while listening produces one unregister followed by one register, that repeating the same handler produces neither, and that calling the setter on a helper built from a plain Context leaves its context untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose untyped context and state fields hold different objects depending on the
  * constructor, each method casting them to what it needs. The Writer constructor pairs a
- * BackCallback with a NavigationCallback for back handling, the ReceiverHost one serves
- * registerReceiver and unregisterReceiver, and the no-argument one gives fromRect a reusable
+ * BackCallback with a NavigationCallback for back handling, the two ReceiverHost ones serve
+ * registerReceiver, unregisterReceiver and setReceiverHandler, which picks the thread that
+ * broadcasts arrive on, and the no-argument one gives fromRect a reusable
  * two-int array. wrapMenuItem lazily puts a SimpleMap cache in state. Calling a method that does
  * not match the constructor used can throw ClassCastException. Subclasses supply the intent filter
  * and layout measurements.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,10 @@
 public abstract class NavigationHelper {
     public Object context;
     public Object state;
+
+    // Where the receiver runs; null means the main thread. Kept apart from context and state,
+    // which already hold the receiver and its host.
+    private Handler receiverHandler;
 
     public abstract IntentFilter createIntentFilter();
 
@@ -104,6 +110,10 @@
         this.state = new int[2];
     }
 
+    /**
+     * Registers the receiver for the actions of createIntentFilter. It runs on the thread of the
+     * chosen handler, or on the main thread if none was chosen.
+     */
     public void registerReceiver() {
         // Unregistering first keeps at most one receiver registered; an empty filter leaves none
         // registered, and the receiver is created only when needed.
@@ -115,7 +125,14 @@
         if (this.context == null) {
             this.context = new CurveParams(this);
         }
-        ((ReceiverHost) this.state).context.registerReceiver((CurveParams) this.context, intentFilter);
+        ReceiverHost host = (ReceiverHost) this.state;
+        CurveParams curveParams = (CurveParams) this.context;
+        if (this.receiverHandler == null) {
+            host.context.registerReceiver(curveParams, intentFilter);
+        } else {
+            // The null permission asks nothing of the sender, as in the two-argument call.
+            host.context.registerReceiver(curveParams, intentFilter, null, this.receiverHandler);
+        }
     }
 
     public void unregisterReceiver() {
@@ -132,8 +149,35 @@
         }
     }
 
+    /**
+     * Chooses the handler whose thread the receiver runs on; null means the main thread. A
+     * receiver that is registered now is registered again at once, with a fresh intent filter;
+     * otherwise the choice waits for registerReceiver. The handler's looper must keep running
+     * while the receiver is registered, or broadcasts are lost.
+     */
+    public void setReceiverHandler(Handler handler) {
+        if (this.receiverHandler == handler) {
+            return;
+        }
+        this.receiverHandler = handler;
+        // context is a CurveParams only between registerReceiver and unregisterReceiver; in any
+        // other case there is no registration to move.
+        if (this.context instanceof CurveParams) {
+            registerReceiver();
+        }
+    }
+
     public NavigationHelper(ReceiverHost recyclerController) {
+        this(recyclerController, null);
+    }
+
+    /**
+     * Serves the receiver methods with broadcasts arriving on the given handler's thread, or on
+     * the main thread if it is null.
+     */
+    public NavigationHelper(ReceiverHost recyclerController, Handler handler) {
         this.state = recyclerController;
+        this.receiverHandler = handler;
     }
 
     public MenuItem wrapMenuItem(MenuItem baseItem) {
